The picker row's listener declares onPickerTagClick, and at least one screen implements it, yet the row has nothing that could ever send it: it shows only a title, a value and a clear icon. A screen that wants a few short choices beside the picked value has no way to offer them. Let a row show such tags at its right end, with one selected at a time, and report a tap on a tag through that callback instead of opening the picker. Screens must be able to preselect a tag and read the selection. Rows without tags should look and behave as today.

The listener interface has a method for a tag tap, onPickerTagClick, with an empty default body and no comment. The row itself is built from three children: the title, the value, which takes the remaining width through a weight of 1, and the clear icon. None of them is a tag, and the class comment only speaks of a tap on the row and a tap on the clear icon. So the callback is a promise that the widget never keeps.

I know that the index editing screen overrides onPickerTagClick, so somebody has already written handling for it. That code cannot run from this row today. The gap is in the widget, because a screen has no call with which it could hand over tags in the first place. Dropping the callback would be the other way to make things consistent, but it would break that screen and would give up something that is evidently wanted.

What I want is a small group of labels inside the row. The caller gives a list of strings, the row shows them in order, and a tap selects one and tells the listener. I considered a single tag, which needs less code, but a lone label is hardly a choice. With several, the listener needs to know which one was tapped, and the callback carries only a View. That question decides most of the design.

One answer is to pass the tapped label as the View. I decide against it, because the row's own tap handler passes the row itself to onPickerClick, and a screen with several rows probably tells them apart by that view. Passing a label from one callback and the row from another would be a trap. So onPickerTagClick gets the row too, and the row remembers its selected tag, which the listener reads through getSelectedTag or getSelectedTagText. The selection is updated before the callback goes out, so the listener never reads the previous one. I put that in the comment on the method.

For the layout I use a horizontal LinearLayout, tagsView, placed between the value and the clear icon. The value keeps its weight, so the tags take their natural width and the value gives way. The holder starts as GONE, and a GONE child takes no space in a LinearLayout, so a row that never receives tags measures as it does now. The one structural difference is that the clear icon moves from the third child to the fourth. The icon has its own field, so I do not expect anyone to look it up by position, though that is worth a quick check.

Take a row with the tags "Full time" and "Part time". Under the present code there is no way to show them, and a tap at the right end of the value simply lands on the row and reaches onPickerClick. With the new code, a tap on "Part time" makes getSelectedTag return 1 and getSelectedTagText return "Part time", and then onPickerTagClick receives the row. The label has its own click listener and so consumes the tap, which means the picker does not open as well. A tap on the title or the value still goes to the row.

Preselecting is the other half. A form that opens with saved data has to show the saved choice, and it should not get a callback for something the user did not do. So setSelectedTag changes the selection and the colours and stays silent, and only the label's click handler calls the listener. Tapping the tag that is already selected keeps it selected and reports again. I prefer that to toggling it off, since a caller that wants an empty selection can ask for one explicitly with NO_TAG.

Positions need a rule as well. With two tags, setSelectedTag(1) selects the second, while setSelectedTag(5) or any negative number finds no label. I treat every such position as NO_TAG, which is -1, so the stored value is always either a real child index or that constant. This lets getSelectedTagText look up the child without a further check, and it returns an empty string when nothing is selected. Saved positions that no longer match a shortened list therefore end in no selection and not in a crash.

Replacing the tags must not carry an old selection over, because position 1 in a new list may mean something quite different. For that reason setTags removes the earlier labels, adds the new ones and ends by selecting NO_TAG. That same call also gives every label its colour, so the colouring lives in one place, refreshTags. An empty list sets the holder back to GONE. A screen that wants a preselection has to call setTags first and setSelectedTag afterwards.

For the look I reuse the two colours the widget already relies on: input_title for ordinary tags and input_text for the selected one. That needs no new resource. I also set the selected flag on the label, so that the state exists beyond the colour. Padding around the text gives a larger touch target, and because it is padding and not margin, there is no dead strip between two neighbouring tags where a tap would open the picker by surprise. Long labels remain a limit: they squeeze the value and can finally crowd the clear icon, so the comment asks for short choices.

Two neighbouring behaviours I leave alone on purpose. The clear icon is about the value, and its visibility depends on clearable and the value's text, so it does not touch the selected tag; a screen that wants both reset can do that in onPickerClear. The callback documented as a tap on the row's right part also stays as it is. Firing it for tags would give one tap two reports and could wake handling in screens that never asked for tags.

A test should pin down a row with two tags: tapping the second yields position 1, its text, one onPickerTagClick with the row, and no onPickerClick. It should also check that setSelectedTag calls no listener, that position 5 gives NO_TAG, that a second setTags clears the selection, and that an empty list hides the holder. A tap on a tag with no listener set should still select it. Last, a row that never gets tags should keep the holder GONE and still send onPickerClick on a tap.

@@ -9,10 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A form row that opens a picker: a title, the picked value (or a hint while empty) and a clear
  * icon. A tap on the row goes to the listener's onPickerClick, the clear icon empties the value and
- * goes to onPickerClear.
+ * goes to onPickerClear. The row can also offer a few tags at its right end, one of them selected at
+ * a time; a tap on a tag selects it and goes to onPickerTagClick only.
  */
 public class PickerTextView extends LinearLayout {
 
@@ -27,6 +30,10 @@
         default void onPickerClear(View v) {
         }
 
+        /**
+         * A tap on one of the row's tags. The view is the row, and its selected tag is already the
+         * tapped one.
+         */
         default void onPickerTagClick(View v) {
         }
 
@@ -35,11 +42,18 @@
         }
     }
 
+    /** The selected tag's position while no tag is selected. */
+    public static final int NO_TAG = -1;
+
+    private static final int TAG_PADDING_DP = 6;
+
     public final TextView titleView;
     public final TextView valueView;
     public final ImageView clearView;
     private PickerListener pickerListener;
     private boolean clearable;
+    private final LinearLayout tagsView;
+    private int selectedTag = NO_TAG;
 
     public PickerTextView(Context context) {
         this(context, null);
@@ -53,11 +67,14 @@
         titleView.setTextColor(getResources().getColor(R.color.input_title));
         valueView = new TextView(context);
         valueView.setTextColor(getResources().getColor(R.color.input_title));
+        tagsView = new LinearLayout(context);
+        tagsView.setVisibility(GONE);
         clearView = new ImageView(context);
         clearView.setImageResource(R.drawable.ic_input_clear);
         clearView.setVisibility(GONE);
         addView(titleView);
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(tagsView);
         addView(clearView);
         setOnClickListener(v -> {
             if (pickerListener != null) {
@@ -111,6 +128,59 @@
         showClearButton();
     }
 
+    /**
+     * Offers short choices at the right end of the row, in the given order and in place of any
+     * earlier ones. None is selected at first; an empty list hides them.
+     */
+    public void setTags(List<String> tags) {
+        tagsView.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            tagsView.addView(createTagView(tags.get(i), i));
+        }
+        tagsView.setVisibility(tags.isEmpty() ? GONE : VISIBLE);
+        setSelectedTag(NO_TAG);
+    }
+
+    /** Selects a tag without telling the listener; a position that has no tag selects none. */
+    public void setSelectedTag(int position) {
+        boolean exists = position >= 0 && position < tagsView.getChildCount();
+        selectedTag = exists ? position : NO_TAG;
+        refreshTags();
+    }
+
+    /** The position of the selected tag, or NO_TAG. */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
+    /** The text of the selected tag, empty while none is selected. */
+    public CharSequence getSelectedTagText() {
+        if (selectedTag == NO_TAG) return "";
+        return ((TextView) tagsView.getChildAt(selectedTag)).getText();
+    }
+
+    private TextView createTagView(String text, int position) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        int padding = Math.round(TAG_PADDING_DP * getResources().getDisplayMetrics().density);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setOnClickListener(v -> {
+            setSelectedTag(position);
+            if (pickerListener != null) pickerListener.onPickerTagClick(this);
+        });
+        return tagView;
+    }
+
+    private void refreshTags() {
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            TextView tagView = (TextView) tagsView.getChildAt(i);
+            boolean selected = i == selectedTag;
+            tagView.setSelected(selected);
+            tagView.setTextColor(getResources().getColor(
+                    selected ? R.color.input_text : R.color.input_title));
+        }
+    }
+
     public void refreshState() {
         clearView.setVisibility(clearable && !TextUtils.isEmpty(valueView.getText()) ? VISIBLE : GONE);
     }
